The paywall header is chosen by matching the current action name exactly. An action such as "Gift", "NEWSLETTER" or " link " matches none of the known names, so it silently falls back to the subscription logo instead of the intended header. Action names should match regardless of letter case and surrounding whitespace, and the result must not depend on the device locale.

PaywallTypeContent reads the widget name straight out of widgetState and switches on it. When the name is null it skips the switch, and when it is any string that is not exactly one of the lower-case literals in the switch, control leaves through break fallback; both render SubscriptionLogo under group key 439071783. Matching is byte-exact. Suppose the server sends "Gift" as the action, which seeds widgetState in PaywallContent, or the switch effect writes a name with a stray trailing space. The user then sees the subscription logo instead of GiftScreens.BrandHeader, and nothing signals the mismatch. The names are plainly meant as case-insensitive identifiers, so exact matching is stricter than the data warrants.

I could normalise the name where widgetState is seeded from response.getAction(). AlternativeWidgetSwitch also writes into the same state, though, and probably does so with names that come from config. Normalising only at the seed would leave that path uncovered. The one place that interprets the name is this switch, so normalising just before it covers every writer. It also leaves the stored state, and the "Displaying widget" debug message in PaywallContent, exactly as they are. I also keep the existing case labels and all the composer group keys (439061027, 439070079, 439059135 and the rest) untouched, so recomposition grouping is unchanged for names that already matched.

The normalisation trims the raw value and lower-cases it with Locale.ROOT. The fixed locale matters because a default-locale toLowerCase under a Turkish locale maps "QUESTION" to a dotless-i spelling that would never equal "question". A name that is blank after trimming becomes null. That changes nothing visible, because a blank name previously hit the default branch and a null name skips the switch, and both land on the 439071783 fallback group. Names that are already lower-case and trimmed pass through unchanged, so every currently working action renders the same header as today. The only new dependency is java.util.Locale, which needs an import.

Here are two examples. With widgetState holding "Gift", the present lines reach default, break fallback, and render SubscriptionLogo under key 439071783. The new lines turn it into "gift", open group 439059135 and render GiftScreens.BrandHeader. With " newsletter ", the present lines again fall back to the subscription logo. The new lines turn it into "newsletter" and render PaywallNewsletterUi.renderBrandLogo under 439063365. With "restriction", both versions reach SubscriptionLogo under 439066311.

A test should render PaywallTypeContent with mixed-case and padded names for each case label and assert that the expected header appears. It should run once with the default locale set to Turkish to pin the Locale.ROOT behaviour. It should also confirm that null, "" and an unknown name still produce the fallback subscription logo. The brand logo branch driven by getHasLogo is independent of this and stays as it is.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Locale;
 
 import tech.talvodor.access.AccessConfig;
 import tech.talvodor.access.AccessStyles;
@@ -276,8 +278,19 @@
 
          LayoutNodeInit.init(defaults, composer, columnPolicy, composer, locals);
          Updater.c(composer, materialized, CompositeKeyUpdater.create(defaults, composer, keyHash, composer));
-         String widget = (String)widgetState.getValue();
-         // Picks the widget for the current action; unknown or missing actions fall back to the subscription widget
+         String rawWidget = (String)widgetState.getValue();
+         // Action names may differ in letter case or carry stray whitespace; they are matched after
+         // trimming and lower-casing with Locale.ROOT, so "Gift" or " newsletter " select the same
+         // header as "gift" and "newsletter" whatever the device locale. A blank name is treated
+         // like a missing one. The stored widget state itself is left untouched.
+         String widget = null;
+         if (rawWidget != null) {
+            String trimmed = rawWidget.trim();
+            if (!trimmed.isEmpty()) {
+               widget = trimmed.toLowerCase(Locale.ROOT);
+            }
+         }
+         // Picks the widget for the normalised action; unknown or missing actions fall back to the subscription widget
          selected: {
             fallback: {
                if (widget != null) {
